In the overlay preview card, turning on a hide setting for a bottom navigation item makes that item vanish, and the remaining items spread out to fill the row. Someone comparing settings cannot tell which item went missing or where it sat. Screens that embed the card should be able to ask for hidden items to stay in place, visibly faded. Existing previews must look the same.

The navigation row draws the dynamic tab, the publish pill and the mall tab each behind a plain negated check: `!config.hideDynamicTab`, `!config.hidePublishButton` and `!config.hideMallTab`. When a flag is true, the item is not composed at all, and `SpaceEvenly` redistributes the others. That is accurate for what the user ends up with, but it is a poor way to show what a setting does. The item disappears and its neighbours move at the same moment, so nothing in the row points to what was removed.

I want this to be the caller's choice, because a faithful preview and an explanatory preview are both legitimate. A new `dimHiddenItems` parameter with a default of false covers that. I put it last in the parameter list, after `adaptiveDark`, so callers that pass arguments by position still compile and keep today's result. I do not want to put the choice into `config`: it describes how the card is presented, not how the module behaves, and `ModuleConfig` is probably persisted.

For the fading I use an alpha modifier on the whole item instead of an extra set of dark and light colors. The publish entry is a `Surface` with a plus sign inside, so a single alpha fades the pill and the sign together, and the two text tabs get the same treatment. I choose 0.4, because the tab text may already be translucent in one of the themes and a much lower value could make it unreadable there. A small local function maps a hide flag to either the faded modifier or a plain `Modifier`, so the three items cannot drift apart. An item is then composed when it is not hidden or when `dimHiddenItems` is true.

Take a config with `hideDynamicTab` true and the other two flags false. Today the row holds four items: home, the plus pill, mall and mine. With the default the new code still gives those four. With `dimHiddenItems` set to true it gives five, with the dynamic tab back between home and the pill at 0.4 alpha and the rest at full strength. If none of the three flags is set, the option changes nothing visible, because every item receives the plain `Modifier`. If all three are set, the row goes from home and mine alone to all five items, three of them faded.

The comments that say hidden items are always left out become false once the option exists, so they need to describe both modes. Alpha does not affect semantics, so a screen reader still announces a faded item. I accept that, since the caller asked for the item to remain. A UI test should pin down that the dynamic label is absent by default when `hideDynamicTab` is true, and present with `dimHiddenItems`. The same pair of checks belongs on the plus sign and the mall label.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,6 +50,8 @@
  * - 仅当 config.adaptiveOverlayTheme=true 时才跟随 adaptiveDark（默认取系统 uiMode）
  *
  * showBorder=true 时使用更紧凑的内边距与更小的标题字号。
+ *
+ * dimHiddenItems=true 时，被隐藏的导航项以半透明保留在原位；默认不渲染。
  */
 @Composable
 fun OverlayMockCard(
@@ -58,6 +61,7 @@
     showBorder: Boolean = false,
     adaptiveDark: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES,
+    dimHiddenItems: Boolean = false,
 ) {
     // Every visible label below comes from this string table for config.language, so the preview
     // follows the language setting.
@@ -373,7 +377,7 @@
             }
         }
 
-        // ─── 底部导航栏：已隐藏的项不渲染 ───
+        // ─── 底部导航栏：已隐藏的项默认不渲染，dimHiddenItems 时淡化保留 ───
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -389,15 +393,24 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Each hide setting removes its item entirely rather than dimming it. SpaceEvenly then
-            // spreads the remaining items across the row.
-            if (!config.hideDynamicTab) {
-                Text(text = S.mockNavDynamic, color = navTextColor, fontSize = 11.sp)
+            // By default each hide setting removes its item entirely, and SpaceEvenly then spreads
+            // the remaining items across the row. With dimHiddenItems a hidden item keeps its place
+            // and is only faded.
+            fun navItemModifier(hidden: Boolean): Modifier =
+                if (hidden) Modifier.alpha(0.4f) else Modifier
+            if (!config.hideDynamicTab || dimHiddenItems) {
+                Text(
+                    text = S.mockNavDynamic,
+                    modifier = navItemModifier(config.hideDynamicTab),
+                    color = navTextColor,
+                    fontSize = 11.sp,
+                )
             }
-            // The publish button is drawn as a small colored pill with a plus sign and is omitted
-            // when hidePublishButton is set.
-            if (!config.hidePublishButton) {
+            // The publish button is drawn as a small colored pill with a plus sign. When
+            // hidePublishButton is set, it is omitted or faded by the same rule.
+            if (!config.hidePublishButton || dimHiddenItems) {
                 Surface(
+                    modifier = navItemModifier(config.hidePublishButton),
                     shape = RoundedCornerShape(8.dp),
                     color = publishBgColor,
                 ) {
@@ -412,9 +425,14 @@
                     )
                 }
             }
-            // The mall entry follows the same omit-when-hidden rule as the dynamic tab.
-            if (!config.hideMallTab) {
-                Text(text = S.mockNavMall, color = navTextColor, fontSize = 11.sp)
+            // The mall entry follows the same omit-or-fade rule as the dynamic tab.
+            if (!config.hideMallTab || dimHiddenItems) {
+                Text(
+                    text = S.mockNavMall,
+                    modifier = navItemModifier(config.hideMallTab),
+                    color = navTextColor,
+                    fontSize = 11.sp,
+                )
             }
             // Mine has no hide flag here, so it is rendered in every configuration.
             Text(text = S.mockNavMine, color = navTextColor, fontSize = 11.sp)
